The web view client's callbacks reach their owner through awkward constructions. Each browser-screen callback (page started, page finished, load error) repeats the same null check on the activity's binding, followed by a Kotlin helper call and a `throw null` that never runs. The ad branch copies the owner into two extra temporaries and later calls back through a re-cast of one of them. These forms hide what each callback does and make the three progress-bar callbacks easy to get out of step. The owner access should read plainly, with exactly the same behaviour, exceptions and callback order.

The client has two roles, chosen by `kind`. For kind 0 `owner` is the `WebViewActivity`, and the page-started, page-finished and load-error callbacks all toggle that activity's progress bar. Each callback has the same eight-line shape. It casts the owner and reads `binding`. If the binding is non-null, it sets the progress bar's visibility, calls the super method and returns. Otherwise it falls through to `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That helper always throws. The `throw null` is there only because the Java compiler cannot tell that the helper never returns. The onPageStarted Javadoc even has to explain that the statement is never reached.

The pattern is awkward in a few ways. The normal path sits inside the `if`, and the failure path trails after it, so the useful work is tucked into a conditional. The dead `throw null` is repeated three times. And because the same logic is copied three times, a change to how the binding is obtained or checked would have to be made in three places. The cleaner idiom is a single place that returns the binding or throws. Each callback then becomes one straight line: set visibility, call super, return.

I'll add a private `requireBinding()` next to the constructor. It casts `this.owner` to `WebViewActivity` and reads `binding`. If that is null, it calls the same Kotlin helper with the same "binding" argument. Then it returns the binding. The helper still throws before the return is reached, so no `throw null` is needed. If the helper ever did return, the caller would dereference null on `progressBar`, which is what `throw null` amounts to anyway. The exception a caller sees is unchanged. So is the `ClassCastException` for a mismatched owner, because the cast happens in the same expression as before.

I considered keeping the inline checks and only dropping `throw null`. That would compile only by letting the path fall into the default label, because the compiler counts the helper call as a normal completion. A local variable with an early-throw guard in each callback would still triplicate the logic. A shared accessor is the smallest form that removes both the dead statement and the duplication. The method is private, so no other file depends on its name. The activity builds the client with `new AdWebViewClient(0, this)`, and that call is unaffected.

Order matters inside each callback, so I keep it exactly. With a binding present, onPageStarted still sets `View.VISIBLE` first and then calls `super.onPageStarted(webView, url, bitmap)`. onPageFinished and the kind-0 branch of onReceivedError still set `View.GONE` first and then call their super methods. With the binding unassigned, the throw still happens before any visibility change and before the super call. The platform callback is therefore still skipped in that case.

The onPageStarted Javadoc mentions the `throw null`, which no longer exists, so it has to be reworded. The new text says that `requireBinding` throws before the progress bar is touched and that the platform callback is skipped. The onPageFinished Javadoc only says it shares onPageStarted's binding requirement, and that stays true. The onReceivedError Javadoc talks about the ad codes and the progress bar, and neither changes.

The ad branch of the string-URL `shouldOverrideUrlLoading` has a similar problem. It declares `Object target`, assigns `Object sameTarget = target = this.owner`, and only then casts `target` to `AdLoader`. Deep in the outside-link path it calls `((AdLoader) sameTarget).listener.onAdLeftApplication()`. `sameTarget` and `adLoader` are the same object, so the second cast is noise that makes a reader stop and check whether two owners are involved. I'll replace the three lines with `AdLoader adLoader = (AdLoader) this.owner` and call `adLoader.listener.onAdLeftApplication()`. I deliberately keep the fresh read of `adLoader.listener` rather than reusing the local `listener`. The original reads the field again after `onAdClicked`, and I don't want to change what happens if that call swaps the listener.

I am leaving the `if (false) { throw (RemoteException) null; }` blocks alone. The listener methods probably do not declare `RemoteException`. If so, those blocks are what keep the catch clauses legal, and removing them could break compilation. The labeled `applyHeight` block is also out of scope here. Unwinding it would mean re-indenting most of the ad branch, and it concerns message handling rather than owner access.

Two examples. For kind 0 with the binding assigned, a page start for any URL makes the progress bar visible and then runs the platform's onPageStarted. This is true before and after. With the binding still unassigned, the same page start throws from the Kotlin helper. Before, that throw came from inline code; now it comes from `requireBinding`, with the same exception and the same missing super call. For an ad kind, an outside link that does not start with the ad prefix or "gmsg://" still calls `onAdClicked`, then `onAdLeftApplication` on the loader's current listener, and then starts an ACTION_VIEW intent. The only difference is that the loader is now referred to by one name.

A test should pin down several behaviours. For kind 0, each of the three callbacks should set VISIBLE, GONE and GONE respectively and call super when the binding is set. Each should throw the uninitialized-property exception without touching any view when the binding is null. Passing an `AdLoader` as the owner with kind 0 should still fail with `ClassCastException` in the first page callback. For an ad kind, an outside link should still produce the click and leave-application calls in that order.

@@ -51,9 +51,7 @@
                 return true;
             default:
                 {
-                    Object target;
-                    Object sameTarget = target = this.owner;
-                    AdLoader adLoader = (AdLoader) target;
+                    AdLoader adLoader = (AdLoader) this.owner;
                     // For non-zero kinds url is dereferenced here, so a null URL throws.
                     boolean isAdUrl = url.startsWith(adLoader.adUrlPrefix());
                     // Stays 0 unless an adResized message carries a parseable height, so error
@@ -109,7 +107,7 @@
                                                 throw (RemoteException) null;
                                             }
                                             listener.onAdClicked();
-                                            ((AdLoader) sameTarget).listener.onAdLeftApplication();
+                                            adLoader.listener.onAdLeftApplication();
                                         } catch (RemoteException clickReportFailure) {
                                             AdLog.logError("#007 Could not call remote method.", clickReportFailure);
                                         }
@@ -217,21 +215,16 @@
 
     /**
      * Kind 0 shows the owner's progress bar. The activity's binding must be assigned before the
-     * first page starts, otherwise the Kotlin helper throws and the throw null after it is never
-     * reached.
+     * first page starts, otherwise requireBinding throws before the progress bar is touched and
+     * the platform callback is skipped.
      */
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         switch (this.kind) {
             case 0:
-                WebViewBinding binding = ((WebViewActivity) this.owner).binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(webView, url, bitmap);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(webView, url, bitmap);
+                return;
             default:
                 super.onPageStarted(webView, url, bitmap);
                 return;
@@ -246,14 +239,9 @@
     public void onPageFinished(WebView webView, String url) {
         switch (this.kind) {
             case 0:
-                WebViewBinding binding = ((WebViewActivity) this.owner).binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    super.onPageFinished(webView, url);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().progressBar.setVisibility(View.GONE);
+                super.onPageFinished(webView, url);
+                return;
             default:
                 super.onPageFinished(webView, url);
                 return;
@@ -268,14 +256,9 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         switch (this.kind) {
             case 0:
-                WebViewBinding binding = ((WebViewActivity) this.owner).binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    super.onReceivedError(webView, request, error);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().progressBar.setVisibility(View.GONE);
+                super.onReceivedError(webView, request, error);
+                return;
             default:
                 AdLoader adLoader = (AdLoader) this.owner;
                 AdListener listener = adLoader.listener;
@@ -307,6 +290,18 @@
         }
     }
 
+    /**
+     * Returns the browser screen's binding for kind 0. The owner is cast unchecked, and an
+     * unassigned binding is reported through the Kotlin helper, which always throws.
+     */
+    private WebViewBinding requireBinding() {
+        WebViewBinding binding = ((WebViewActivity) this.owner).binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     public AdWebViewClient(int kind, Object owner) {
         super();
         this.kind = kind;
